The growth template pager always opens on its first part, so a screen that wants to show a particular part has to make the user swipe there. Callers should be able to pass an optional zero-based "startpage" int extra; without a usable one, the first page opens as today.

The screen shows one page per template part, and once onCreate has set the offscreen limit it does nothing more with the pager. No page is ever selected, so the pager stays at index 0. For a template with 5 parts, a caller interested in the third has no way to say so, and the user has to swipe twice. Everything else this screen needs already arrives as intent extras, so the wish to open on a certain part belongs there too.

I make the extra a plain int index because each page corresponds to one entry in fragmentList, and an index needs no knowledge of what a part contains. Matching on some identifier of the part would survive reordering better, but it would tie this activity to the details of two different part types. The price is that a caller must count parts in the same order as the pages, which still has to be checked wherever the extra is first used. TemplateAdapter already starts this activity through an intent, and it can go on doing so without the new extra.

The index has to be checked against the pages that really exist. With 5 pages, a startpage of 2 opens the third page, where today it would be ignored. A value of 7 or -1 falls back to 0, and so does a missing extra. I prefer the first page to the nearest valid one, since an out-of-range index is probably stale and the first page is the familiar default. With no pages at all, every index is out of range and the result is again 0.

The start page should apply only when the activity is freshly opened. After a recreation such as a rotation, the user may have swiped elsewhere, so I leave the position to the pager's own restored state by checking savedInstanceState. Jumping without animation avoids a visible scroll on opening. Tests should pin down a missing extra, a valid index, the last valid index, one past it, a negative value, and a recreation after swiping.

@@ -3,7 +3,8 @@
  * of it and three child identifiers arrive as intent extras. initData turns these into one
  * MoreFragment per part, and onCreate hands that list to MyFragmentPagerAdapter. When the grade
  * template's stat is above zero, the pages come from the child template's parts with mode 1;
- * otherwise they come from the grade template's own parts with mode 0.
+ * otherwise they come from the grade template's own parts with mode 0. An optional int extra,
+ * "startpage", picks the page that is shown first.
  */
 package com.example.feng.mybabyonline.ui.classes.template;
 
@@ -69,6 +70,22 @@
         // Keeps every page alive off screen; with 4 parts the limit is 4, so swiping never
         // destroys a fragment.
         viewPager.setOffscreenPageLimit(limit);
+        // Only on a fresh start; after a recreation the pager restores the page the user was on.
+        if(savedInstanceState==null){
+            viewPager.setCurrentItem(getStartPage(), false);
+        }
+    }
+
+    /**
+     * Reads the optional "startpage" extra, a zero-based page index. A missing extra or an index
+     * without a page gives 0, the first page.
+     */
+    private int getStartPage() {
+        int startPage = getIntent().getIntExtra("startpage", 0);
+        if(startPage<0 || startPage>=fragmentList.size()){
+            return 0;
+        }
+        return startPage;
     }
 
     private void initData() {
